Hashing a file fails once the file reaches 2 GiB. Files that large are rejected before any byte is read. The failure is caught inside the method, so callers get null instead of a hash and only a stack trace in the log shows what happened. Smaller files are also held in a memory mapping that lasts past the call, until the buffer happens to be collected.

Files of any size should hash correctly, and each call should release the file when it returns. Every file that hashes today must keep giving exactly the same hex string, and failures must still return null.

Today `hashFile` opens a `FileInputStream` and maps the whole file in one call: `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It then feeds that `MappedByteBuffer` to `digest.update` and turns the digest into a zero-padded hex string through `BigInteger`. The mapping API accepts a size no larger than `Integer.MAX_VALUE`. For anything longer, `map` throws `IllegalArgumentException` before any byte reaches the digest. The `catch(Exception e)` block catches it, prints the stack trace and closes the stream, and `result` is still null, so that is what the caller gets. The method's contract is "give me the hash of this file", and it quietly stops keeping it above 2 GiB.

Take a 3 GiB file. `file.length()` returns 3221225472, which is more than 2147483647, so the `map` call throws and `hashFile` returns null. Under the new code the same file is read in 8192-byte blocks, about 393216 reads, each fed to `digest.update(buffer, 0, read)`, and the method returns the full hex digest. A 10-byte file gives the same result either way. The old code maps 10 bytes and digests them. The new code gets 10 bytes from the first `read` and -1 from the second. Both give the same digest bytes and so the same padded hex string.

The second weakness comes from the same mapping. A `MappedByteBuffer` has no explicit unmap. Closing the stream closes the channel, but the mapping itself lasts until the buffer object is garbage collected. Hashing many medium-sized files in a row therefore builds up address-space reservations that the code has no way to release. Reading through an ordinary buffer removes the mapping entirely. Once the stream is closed, nothing of the file stays behind.

I could keep the mapping and map the file in windows of at most `Integer.MAX_VALUE` bytes, feeding each window to the digest in turn. That fixes the size limit but keeps the lingering mappings, and it adds offset arithmetic for little gain. A digest is a strictly sequential consumer, so a plain read loop over the stream the method already opens is the simplest correct shape. It needs nothing beyond `FileInputStream.read(byte[])` and `MessageDigest.update(byte[], int, int)`, both in the standard library and both already close to what the method uses. I keep the buffer size in a private constant next to the other static table, with a short comment, so the block size is not a magic number in the loop.

Without the mapping, the `MappedByteBuffer` and `FileChannel` imports are no longer used anywhere, so they go. `MessageDigest`, `BigInteger`, `File`, `FileInputStream` and `IOException` are all still needed. No new import is required, because the read loop works on the `FileInputStream` variable that already exists.

While restructuring the method I also fix how the stream is closed. At present `in.close()` is called at the end of the `try` and again in the `catch`, inside its own `try`/`catch(IOException e2)`. That already covers the success and failure paths, but it duplicates the close. It also means an `IOException` from the first close sends control into the general catch, which then calls close a second time. Moving the null-checked close into a `finally` block closes the stream exactly once on every path. The `catch(Exception e)` keeps only its `e.printStackTrace()`, so failures are still reported the same way, and the inner `IOException` handler stays as it is.

The output format does not change at all. The digest algorithm name is still the same `StringDecoder.decode(...)` expression passed to `MessageDigest.getInstance`, untouched. The conversion through `new BigInteger(1, hash)`, `toString(16)` and left-padding with '0' up to `hash.length * 2` characters stays exactly as it is. The digest sees the same bytes in the same order, only split into chunks, and chunking does not affect a `MessageDigest` result. Any stored or compared hash stays valid. `hashString`, `bytesToString` and `byteToString` are not involved. The callers that hash device identifiers and request parameters all go through `hashString`, so they see no difference.

Edge cases I have checked. An empty file used to map zero bytes, which is allowed. Now the first `read` returns -1 and the loop never runs, so both produce the digest of empty input. A missing or unreadable file still makes the `FileInputStream` constructor throw, `in` stays null, and the `finally` skips the close, so the method still returns null after printing the trace. A file that changes size while it is being read no longer risks a mismatch between `file.length()` and the mapped region. The loop simply reads until end of stream. `FileInputStream.read` with a non-empty buffer either returns at least one byte or -1, so the loop cannot spin on zero-length reads.

A test should pin down three things. First, a small file with known content must hash to the same hex string as before the change, ideally checked against a digest computed independently over the same bytes. Second, an empty file must produce the empty-input digest with full padding. Third, a file longer than `Integer.MAX_VALUE` bytes must return a non-null string of length `hash.length * 2`. A sparse file created with `RandomAccessFile.setLength` makes that case cheap to set up. It is probably also worth asserting that a nonexistent path still returns null rather than throwing.

The old code mapped whole files and the new code reads in small blocks, so I expect hashing large files to take roughly as long as before. Reading sequentially through a small buffer is the common way to digest a stream, and the byte count is the same. Memory use stays flat no matter how big the file is.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -32,25 +30,30 @@
         StringDecoder.decode(new byte[]{}, new byte[]{})
     };
 
+    // block size used when streaming a file through the digest
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String hashFile(File file) {
         long startTime = System.currentTimeMillis();
         String result = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             byte[] hash = digest.digest();
             BigInteger bi = new BigInteger(1, hash);
             result = bi.toString(16);
             while (result.length() < hash.length * 2) {
                 result = '0' + result;
             }
-            in.close();
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
             if (null != in) {
                 try {
                     in.close();
